Tapping "确认还款" on the repayment screen has two problems. The confirmation dialog only says "确认还款" and never says how much is about to be collected. The button also works before the repayment details have loaded, and again while an earlier collection request is still pending, so a user can confirm blind or trigger a second collection.

The dialog should show the amount being repaid. The confirm button should only work once the details are on screen, and only once per attempt. If a collection request fails, the user should be able to try again.

Today the screen does two things. init() sends a details request with tag 1021 to fill the card and amount views. Tapping the confirm button opens ProcessDialogs.showTwoButtonDialogC with the fixed text "确认还款". The dialog's confirm listener builds params with channelType set to payType and sends the collection request with tag 1022. Both answers arrive in onSuccess2, which branches on the tag.

The first weakness is timing. The confirm button gets its listener in addClick() right after init() fires the 1021 request. Nothing stops a tap before that response comes back. In that window the amount view is still empty, yet the dialog opens and its confirm listener sends 1022 as usual. The second weakness is repetition. The confirm listener does nothing to mark a request as in flight. A user who confirms, sees no immediate reaction and taps the page button again gets a second dialog, and a second 1022 request. For a call whose whole job is to have the server collect money, that is the worst kind of repeat. The third gap is in the dialog itself. It says "确认还款" and nothing else, so the user confirms without the amount in front of them.

I want the button to mean "repay exactly what is shown, once". So I keep the amount from the 1021 response in a field, repayAmount. The success branch now sets that field from datas.getString("amount") and fills repaymentAmount from it, so the view and the dialog show the same string. The dialog text becomes "确认还款" + repayAmount + "元". With a 1021 response whose amount is "500.00", the dialog reads "确认还款500.00元" instead of the bare "确认还款". The 1022 request itself is unchanged: same channelType, same url, same tag. The server sees nothing different.

I could block early taps in two ways. The click handler could check whether repayAmount is empty and show a toast. Or the button could start disabled. I disable it in init(), just before the 1021 request, and enable it in the 1021 success branch after the views and orderId are filled. This is safe in init() because onCreate calls x.view().inject(this) first, so confirmButton is already bound. A disabled button never reaches clickListener, so the handler needs no check of its own. Because the button only becomes enabled after repayAmount is assigned, the dialog text can never read "确认还款null元".

Against repeats I add a boolean, submitting. In the dialog's confirm listener, if submitting is already true the listener returns. Otherwise it sets submitting, disables confirmButton, and then builds and sends the 1022 request as before. The page button being disabled is what really stops a second dialog. The flag guards the listener itself in case a second dialog was opened before the first was confirmed. I considered a busy-flag check in the outer click handler as well. With the button disabled, that check would add nothing.

The harder part is getting the button back after a failure. Otherwise a transient network error would leave the user stuck on a screen they can only back out of. onError currently shows "网络连接失败,请稍后重试" for either tag and leaves the page open. Its int argument is probably the request tag, as it is in onSuccess2. When it is 1022, I clear submitting and re-enable the button before the toast. A 1021 failure keeps the button disabled: no details means nothing to confirm. The toast still appears for both tags. I also update that method's comment to say so.

The 1022 JSON-error path is the other place to handle. Today it only logs, shows no dialog and leaves the page open. With no change, the button would stay disabled forever there. So the catch block also clears submitting and re-enables the button, and its comment now says so. The two normal 1022 outcomes need nothing new. Whether the code is "10000" or not, a one-button dialog shows msg, sets the four UserInfo refresh flags and closes the page, so the disabled state never matters after that. I leave the two identical branches alone, because merging them is not part of this task.

Other paths stay as they are. A 1021 response with a code other than "10000" still shows msg and finishes. A JSON error on 1021 still just logs, and now leaves the button disabled, which is honest since no amount was shown. Cancelling the dialog never touches submitting, so the user can confirm later. payType handling, the fast-click filter and the back button are unchanged. The callers only construct the intent, sometimes without payType, and still get "baofu" as the channel.

A test should pin down several things. With the 1021 response pending, the confirm button is disabled. After a "10000" 1021 response with amount "500.00", the button is enabled and the dialog text is "确认还款500.00元". Confirming disables the button, and a second confirm listener call sends no second 1022 request. An onError with tag 1022 re-enables the button and still shows the network toast. An onError with tag 1021 leaves the button disabled. A malformed 1022 body re-enables the button without closing the page.

Put together: a user who opens the screen and taps at once today gets a "确认还款" dialog and can trigger a 1022 request before any card or amount is shown. With the new lines, that tap does nothing until the details arrive. After that, one confirmation sends exactly one request, with the amount spelled out in the dialog.

@@ -88,6 +88,18 @@
     private String orderId;
 
     /**
+     * Amount from the 1021 response, repeated in the confirmation dialog so the user sees what
+     * is about to be collected.
+     */
+    private String repayAmount;
+
+    /**
+     * True from the moment the 1022 request is sent until it fails; a second confirmation is
+     * ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
      * Sent as channelType in the 1022 request; replaced in init() when the launching intent
      * carries a non-empty payType extra.
      */
@@ -113,9 +125,16 @@
                 case R.id.btn_confirm:
                     // The request is sent only from the dialog's confirm listener; the second
                     // listener is passed as null.
-                    ProcessDialogs.showTwoButtonDialogC(RepaymentBfActivity.this, "确认还款", new View.OnClickListener() {
+                    // The dialog names the amount loaded by the 1021 request; the button is only
+                    // enabled once that amount is known.
+                    ProcessDialogs.showTwoButtonDialogC(RepaymentBfActivity.this, "确认还款" + repayAmount + "元", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (submitting) {
+                                return;
+                            }
+                            submitting = true;
+                            confirmButton.setEnabled(false);
                             params = new HashMap<>();
                             params.put("channelType",payType);
                             // Uses apiBaseUrlAlias, while the details request uses homeUrlAlias.
@@ -154,6 +173,8 @@
         if (!CommonUtils.isEmptyObject(intent.getStringExtra("payType"))){
             this.payType = intent.getStringExtra("payType");
         }
+        // Nothing can be confirmed until the details below have arrived.
+        confirmButton.setEnabled(false);
         params = new HashMap<>();
         params.put("url",AppConfig.homeUrlAlias + UrlPaths.repayInformation);
         // The details come back in onSuccess2 with tag 1021.
@@ -162,7 +183,12 @@
 
     @Override
     public void onError(Call arg0, Exception arg1, int arg2) {
-        // Shows the same toast for a failed request of either tag and leaves the page open.
+        // Shows the same toast for a failed request of either tag and leaves the page open. A
+        // failed 1022 request frees the confirm button so the user can try again.
+        if (arg2 == 1022) {
+            submitting = false;
+            confirmButton.setEnabled(true);
+        }
         ToastUtils.showToast("网络连接失败,请稍后重试");
     }
 
@@ -191,8 +217,10 @@
                     bankName.setText(datas.getString("bandCard"));
                     cardStyle.setText("储蓄卡");
                     cardNumber.setText(datas.getString("card"));
-                    repaymentAmount.setText(datas.getString("amount"));
+                    repayAmount = datas.getString("amount");
+                    repaymentAmount.setText(repayAmount);
                     orderId = datas.getString("orderId");
+                    confirmButton.setEnabled(true);
                 }else{
                     ToastUtils.showToast(object.getString("msg"));
                     finish();
@@ -239,8 +267,11 @@
                 }
 
             } catch (JSONException e) {
-                // A JSON error is only logged, so no dialog appears and the page stays open.
+                // A JSON error is only logged, so no dialog appears and the page stays open; the
+                // confirm button is freed so the repayment can be tried again.
                 e.printStackTrace();
+                submitting = false;
+                confirmButton.setEnabled(true);
             }
         }
     }
